The image viewer's native ad is not tied to the viewer's own lifetime. A load or retry can finish after the user has already left. That late ad is then stored where nothing will ever release it, or a retry starts for a screen that no longer exists. Rendering the ad also goes through another screen's inflater, so it can crash or misbehave if that screen is gone.

Wanted: a late ad is released at once, no retry starts after the viewer closes, and the ad view is built with the viewer's own resources.

The ad path starts with loadGoogleAd, which the screen calls from onCreate when the device is online. It builds an AdLoader with two callbacks: onUnifiedNativeAdLoaded for success and onAdFailedToLoad for failure. Both callbacks are asynchronous. They fire whenever the network request finishes, and nothing in them checks whether the activity is still around. The only cleanup is in onDestroy, which destroys googleAd if it is non-null and leaves the field pointing at the released object.

The first problem is ordering. If the user opens the viewer and backs out before the request finishes, onDestroy runs while googleAd is still null, so there is nothing to release. The success callback then arrives, assigns the new ad to googleAd, makes gridAdsLayout visible, inflates a view and binds the ad to it. onDestroy has already run and will not run again, so this ad is never destroyed. The SDK keeps resources for every native ad until destroy is called, and the destroyed activity stays reachable from the callback's references.

The second problem is the retry. onAdFailedToLoad checks only isNetworkAvailable() and !useAltAdUnit before calling loadGoogleAd again. Suppose the first request fails after the screen has closed. The method then calls MobileAds.initialize and builds a fresh AdLoader with the destroyed activity as context. That second request can succeed and run into the leak above.

The third problem sits inside the success callback. It inflates the ad layout with MainActivity.instance.getLayoutInflater(), and the comment above that line says the static field must be non-null whenever an ad arrives. The viewer is started by an intent from another screen, so nothing ties its lifetime to the lifetime of whatever that static points at. If it is null, the callback throws a NullPointerException. If it points at a stale activity, the view is inflated with that activity's context and theme instead of the viewer's. The viewer has its own inflater through getLayoutInflater(), and that is the one the ad view should use.

My approach is to give the screen an explicit notion of being gone and to consult it in both callbacks. I add a public boolean, screenDestroyed, following the file's style of public fields with default initialisers. onDestroy sets it as its very first statement. A small method, isAdTargetGone, returns screenDestroyed || isFinishing(). The isFinishing() part covers the window between the user pressing back and onDestroy actually running. An ad arriving in that window would be released by onDestroy anyway, but it is pointless to inflate and show it.

I considered using the framework's isDestroyed() instead of a field. It would work on newer API levels, but an explicit flag set at the top of onDestroy makes the intent obvious. It also does not depend on when the framework flips its own state relative to the override. A flag also covers a configuration-change recreation, where isFinishing() is false but the instance is still being torn down. Both ad callbacks run on the main thread, as onDestroy does, so a plain boolean needs no synchronisation.

In the success callback, if isAdTargetGone() is true, the callback calls unifiedNativeAd.destroy() and returns without touching googleAd or any views. Otherwise it hands the ad to a new method, showGoogleAd. That method holds the existing rendering: destroy the previous ad, store the new one, swap tempAdsLayout and gridAdsLayout visibility, inflate native_banner_google, register and fill the four asset views, bind the ad, and replace the container's children. I pull this out of the anonymous class for two reasons. The early return stays short and readable. And the inflation now plainly happens on the activity, via its own getLayoutInflater(), rather than inside a listener that reaches out to a static elsewhere. The rendering logic itself is otherwise unchanged, including INVISIBLE for a missing body or call to action and GONE for a missing icon. I update the comment over the inflate call, since the requirement that MainActivity.instance be non-null is no longer true.

In the failure callback, the retry condition gains !isAdTargetGone() in front of the existing checks. A failure after the screen has gone therefore only logs, and the fallback unit is never requested for a dead screen. The log line stays where it is and still fires on every failure. useAltAdUnit is left untouched in that case, which no longer matters because the screen will not load again.

onDestroy keeps its null-checked destroy and now also sets googleAd to null afterwards. That way nothing later in this object, such as a stray showGoogleAd path, would call destroy a second time on an already released ad or treat it as live. I set screenDestroyed before super.onDestroy() so that the state is already marked when the framework's teardown runs.

Two concrete cases. First, the user opens the viewer online and presses back after half a second, and the native ad arrives a second later. Today, onDestroy sees googleAd == null and does nothing. The callback then stores the ad, and, if MainActivity.instance is set, inflates and binds it into a detached layout. The ad is never destroyed. With the new lines, the callback sees screenDestroyed == true, destroys the ad immediately and returns, so googleAd stays null.

Second, the request with smallNativeAdId fails after the user has left while the device is still online. Today, useAltAdUnit is false and the network is available, so the callback sets useAltAdUnit = true and calls loadGoogleAd(). That initialises the SDK and issues a new request with smallNativeAdIdFallback against the destroyed activity. With the new lines, isAdTargetGone() is true, so the condition fails, no second request is made, and only the failure is logged. While the screen is still open, both cases behave as before: one retry with the fallback unit, and the ad displayed in gridAdsLayout.

Edge cases: a screen that is never online never calls loadGoogleAd, so the flag simply goes unused and onDestroy's null check still handles googleAd == null. If an ad arrives while the screen is alive, and a second one arrives later while it is still alive, showGoogleAd still destroys the first before storing the second, so at most one ad is held. The image pager, the adapter and the JSON list loading are untouched. The test that checks the adapter's item count and fragment type keeps getting the same results.

A test should pin down three things. Invoking the loaded path after onDestroy, or after finish(), must leave googleAd null and gridAdsLayout without children. Invoking the failure path after onDestroy must not flip useAltAdUnit or start another load. Invoking showGoogleAd on a live screen must put exactly one child into gridAdsLayout and make it visible, without relying on any other activity's static instance.

@@ -66,7 +66,8 @@
     public NativeAdLayout facebookAdLayout;
     /**
      * The native ad currently displayed; it is destroyed before a newer ad replaces it and again
-     * in onDestroy.
+     * in onDestroy, after which it is cleared. An ad that arrives once the screen is finishing or
+     * destroyed is destroyed at once and never stored here.
      */
     public UnifiedNativeAd googleAd;
     /**
@@ -84,6 +85,11 @@
      * unit and stops further retries.
      */
     public boolean useAltAdUnit=false;
+    /**
+     * Set at the start of onDestroy; once true, late ad callbacks neither display an ad nor start
+     * a retry.
+     */
+    public boolean screenDestroyed=false;
 
     @Override
     public void onBackPressed() {
@@ -206,8 +212,8 @@
 
     /**
      * Picks the ad unit from useAltAdUnit, initialises the Mobile Ads SDK, then requests one
-     * unified native ad. Success fills gridAdsLayout; a failure may call this method once more
-     * with the fallback unit.
+     * unified native ad. Success fills gridAdsLayout while the screen is still alive; a failure may
+     * call this method once more with the fallback unit, unless the screen has gone away meanwhile.
      */
     public final void loadGoogleAd() {
 
@@ -231,60 +237,13 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         Log.e("kkk...", "ImageDisplayActivity onAdLoaded google small native banner :: ");
 
-                        // The previous ad is destroyed before the new one is stored, so at most
-                        // one native ad is held at a time.
-                        if (googleAd != null) {
-                            googleAd.destroy();
+                        // The load may finish after the user has left; such an ad is released
+                        // right away instead of being stored where onDestroy can no longer reach it.
+                        if (isAdTargetGone()) {
+                            unifiedNativeAd.destroy();
+                            return;
                         }
-                        googleAd = unifiedNativeAd;
-                        tempAdsLayout.setVisibility(View.GONE);
-                        gridAdsLayout.setVisibility(View.VISIBLE);
-
-
-                        // Inflates through MainActivity.instance's inflater, so that static field
-                        // must be non-null whenever an ad arrives.
-                        UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) MainActivity.instance.getLayoutInflater().inflate(R.layout.native_banner_google, null);
-                        // Registers which view holds each asset; native_banner_google must contain
-                        // all four ids.
-                        nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-                        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
-                        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
-                        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-                        ((TextView) nativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-
-                        // A missing body or call to action is hidden with INVISIBLE, which keeps
-                        // its space, while a missing icon below uses GONE, which frees it.
-                        if(unifiedNativeAd.getBody() == null) {
-                            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-                        } else {
-                            View bodyView = nativeAdView.getBodyView();
-                            bodyView.setVisibility(View.VISIBLE);
-                            ((TextView) bodyView).setText(unifiedNativeAd.getBody());
-                        }
-
-
-                        // Icon drawable is read directly from the native ad implementation.
-                        if(unifiedNativeAd.getIcon() == null) {
-                            nativeAdView.getIconView().setVisibility(View.GONE);
-                        } else {
-                            ((ImageView)nativeAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-                            nativeAdView.getIconView().setVisibility(View.VISIBLE);
-                        }
-
-                        if(unifiedNativeAd.getCallToAction() == null) {
-                            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-                        } else {
-                            View callToActionView = nativeAdView.getCallToActionView();
-                            callToActionView.setVisibility(View.VISIBLE);
-                            ((TextView)callToActionView).setText(unifiedNativeAd.getCallToAction());
-                        }
-
-                        // Binds the ad only after its asset views are registered and filled.
-                        nativeAdView.setNativeAd(unifiedNativeAd);
-
-                        // Removes any earlier ad view so the container holds only the newest one.
-                        gridAdsLayout.removeAllViews();
-                        gridAdsLayout.addView(nativeAdView);
+                        showGoogleAd(unifiedNativeAd);
 
                     }
 
@@ -292,9 +251,9 @@
         ).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Retries only while online; after the first failure the flag is already true, so
-                // a failure of the fallback unit is not retried.
-                if (isNetworkAvailable() && !useAltAdUnit) {
+                // Retries only while online and while the screen is still alive; after the first
+                // failure the flag is already true, so a failure of the fallback unit is not retried.
+                if (!isAdTargetGone() && isNetworkAvailable() && !useAltAdUnit) {
                     useAltAdUnit = true;
                     loadGoogleAd();
                 }
@@ -303,6 +262,73 @@
             }
         }).build().loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when a native ad can no longer be shown here
+     * or released by onDestroy.
+     */
+    public boolean isAdTargetGone() {
+        return screenDestroyed || isFinishing();
+    }
+
+    /**
+     * Fills gridAdsLayout with the given native ad, replacing and destroying any earlier one. The
+     * ad view is inflated with this screen's own inflater.
+     */
+    public void showGoogleAd(UnifiedNativeAd unifiedNativeAd) {
+        // The previous ad is destroyed before the new one is stored, so at most
+        // one native ad is held at a time.
+        if (googleAd != null) {
+            googleAd.destroy();
+        }
+        googleAd = unifiedNativeAd;
+        tempAdsLayout.setVisibility(View.GONE);
+        gridAdsLayout.setVisibility(View.VISIBLE);
+
+        // Inflates through this screen's own inflater, so showing an ad does not depend on any
+        // other screen being alive.
+        UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.native_banner_google, null);
+        // Registers which view holds each asset; native_banner_google must contain
+        // all four ids.
+        nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
+        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
+        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
+        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
+        ((TextView) nativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
+
+        // A missing body or call to action is hidden with INVISIBLE, which keeps
+        // its space, while a missing icon below uses GONE, which frees it.
+        if(unifiedNativeAd.getBody() == null) {
+            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            View bodyView = nativeAdView.getBodyView();
+            bodyView.setVisibility(View.VISIBLE);
+            ((TextView) bodyView).setText(unifiedNativeAd.getBody());
+        }
+
+        // Icon drawable is read directly from the native ad implementation.
+        if(unifiedNativeAd.getIcon() == null) {
+            nativeAdView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView)nativeAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            nativeAdView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        if(unifiedNativeAd.getCallToAction() == null) {
+            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            View callToActionView = nativeAdView.getCallToActionView();
+            callToActionView.setVisibility(View.VISIBLE);
+            ((TextView)callToActionView).setText(unifiedNativeAd.getCallToAction());
+        }
+
+        // Binds the ad only after its asset views are registered and filled.
+        nativeAdView.setNativeAd(unifiedNativeAd);
+
+        // Removes any earlier ad view so the container holds only the newest one.
+        gridAdsLayout.removeAllViews();
+        gridAdsLayout.addView(nativeAdView);
     }
 
     /**
@@ -325,11 +351,14 @@
 
     @Override
     public void onDestroy() {
+        // Marked first so that any ad callback still in flight releases its ad instead of keeping it.
+        screenDestroyed = true;
         super.onDestroy();
         // Releases the last held ad; the null check covers a screen that was never online or whose
-        // load failed.
+        // load failed. The field is cleared so the released ad is never touched again.
         if (googleAd != null) {
             googleAd.destroy();
+            googleAd = null;
         }
     }
 }
